Clicking the tag/alias toolbar toggle twice in quick succession leaves it contradicting itself. The second click changes how the button looks, but the setting, the saved value and the label ignore it. From then on every click is inverted, with a pressed button showing tags.

The button, its label and the saved setting should always agree, however fast the clicks come and even if saving or redrawing fails. Each change should be saved straight away. Open windows and tables must end up showing the final choice, without being redrawn for every rapid click.

The toggle has two pieces of state that ought to be one. The shared button keeps its own selected state, which Swing changes on every click, and `GlobalData.Data.showAlias` holds the setting. The constructor makes them equal with `setSelected(GlobalData.Data.showAlias)`, but after that the listener never looks at the button again. It computes `showAlias = !showAlias` and trusts that one event always means one flip.

That trust breaks because of the `run` flag. The first event sets `run`, and any event that arrives while it is set is skipped entirely. The flag is cleared by a 500 ms timer. Skipping the event does not undo the click, though: the button has already changed its selection by the time the listener is told. So a skipped event leaves the button on one side and the setting on the other.

Take a start with the button unselected and `showAlias` false, and clicks at 0 ms and 200 ms. Under the present lines the first click selects the button, sets `showAlias` to true, saves it and sets the ALIAS label. The second click unselects the button and is ignored. The result is an unselected button labelled ALIAS with true saved. A third click two seconds later selects the button and flips the setting to false, so now a selected button says TAG. Nothing later in the listener brings the two back together; only another swallowed click does, by accident.

The constructor can trip over the same flaw. If another instance is built while button and setting disagree and the listener is already attached, `setSelected` changes the button and so fires an item event. The listener then flips the value that was just read and writes it back. With the saved value true and the button unselected, building the action ends up storing false, provided `run` is clear at that moment.

The cure is to let the button's selection be the source and have the setting follow it. In `itemStateChanged` I read `isSelected()`, return if it already equals `showAlias`, and otherwise assign it. Swing updates the button model before it notifies item listeners, so the value read there is the new one. An event that finds both in agreement, such as the one from the constructor, then changes nothing.

The 500 ms pause still has a purpose, because walking all open windows and repainting tables is probably the expensive part. What is wrong is that it also covers the setting, the label and the save. I split the two: the setting, label and `writeData` happen on every real change, and only the redraw is held back. Simply dropping the pause would also keep the states equal, but it would redraw everything on each rapid click, which the present code clearly tries to avoid.

I also considered leaving everything behind the flag and reconciling with the button when the timer fires. That reaches the right end state, but for up to half a second the label and the saved value would be wrong, and closing the application in that gap could lose the last choice. Disabling the button during the pause is another route, but then a deliberate second click is refused, which is the same loss in a more visible form.

Holding back the redraw needs a memory that one is owed, otherwise the windows would stay on the first click's choice. A `viewsStale` field does this. Each change sets it and calls `refreshViews`, which acts only if the views are stale and `run` is clear. It sets `run` and clears `viewsStale` before it starts, and the timer callback clears `run` and calls `refreshViews` again. If nothing changed in the meantime, that second call does nothing, so an idle toggle does not keep the timer going.

Running the same example through the new lines: at 0 ms `showAlias` becomes true, the label becomes ALIAS, the value is saved and the views are redrawn. At 200 ms `showAlias` becomes false, the label becomes TAG and false is saved, while `viewsStale` stays true because `run` is set. When the timer fires the views are redrawn with false. The third click at two seconds selects the button and gives true and ALIAS, as it should.

With three clicks inside the pause, the setting ends at true, which the first redraw already showed, and the late redraw is then redundant. Comparing against the last drawn value would save it, but that value could go out of date if something else changes the setting. One spare redraw is the cheaper mistake, so I keep the simple flag.

Failure handling needs care too. At present the label is set last, inside the same `try` as the save and the table repaint, so an exception from `writeData` or `repaintTablesWithTagDB` leaves the old label over an already flipped setting. I set the label right after the setting, before anything that can fail. The save gets its own `try` that reports through `data.printStackTrace`, so a failed save no longer prevents the views from being redrawn. The chosen value then holds in memory, though it is not stored until a later save succeeds.

The label choice is needed both in the constructor and in the listener, so I put it in one small `updateLabel` method using the same ALIAS and TAG bundle keys. The new field sits beside `run` and belongs to the instance whose listener is attached, which is what the comment on `listenerAdded` has to say now. The descriptions of `run` and of the class also change, since item events are no longer dropped. The names `run` and `getToolbarPresenter` stay.

A visible consequence is that the settings are written once per change rather than at most once per pause. For a person clicking a toolbar button that is a handful of writes, and it is what makes the saved value trustworthy. Whether some other code assigns `showAlias` without touching the button still has to be checked; if it does, the next click brings the setting back in line with the button instead of carrying the disagreement along.

A test should attach the listener, call `doClick()` twice without waiting, and require that `isSelected()`, `showAlias` and the label agree immediately after each click. It should then wait past 500 ms and require exactly one more redraw, and none at all after a single click. Constructing a second instance after such a double click should leave the setting as it is. The save-failure path also deserves a case if `writeData` can be made to throw: the label must match the button and the views must still be redrawn.

@@ -2,9 +2,10 @@
  * Toolbar toggle that switches between showing tag names and aliases, using the shared
  * GlobalData.toggleButtonTagAlias as its button. The constructor loads the stored settings and
  * sets the button's selection and label from showAlias. getToolbarPresenter adds one item listener
- * for the class, which flips showAlias, saves it, refreshes the open property, running-hours and
- * recipe windows and the tables using the tag database, then updates the label. The run flag,
- * cleared by a one-shot 500 ms timer, drops further item events that arrive within that time.
+ * for the class, which sets showAlias from the button's selection, updates the label and saves the
+ * settings on every change, then refreshes the open property, running-hours and recipe windows and
+ * the tables using the tag database. The run flag, cleared by a one-shot 500 ms timer, puts off
+ * further refreshes within that time; a refresh that was put off is made when the timer fires.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -33,23 +34,36 @@
 
     final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
     /**
-     * Set while a toggle is handled and cleared 500 ms later; item events seen while it is set are
-     * ignored, so quick repeated events flip the setting only once.
+     * Set while the views are refreshed and cleared 500 ms later; changes made while it is set are
+     * saved at once, but the views are refreshed for them only after it is cleared.
      */
     boolean run = false;
     /**
+     * Set when showAlias has changed and the views have not been refreshed for it yet.
+     */
+    private boolean viewsStale = false;
+    /**
      * Static, so the listener is added to the shared button at most once however many instances
-     * ask for a presenter; that listener uses the run flag of the instance that added it.
+     * ask for a presenter; that listener uses the run and viewsStale flags of the instance that
+     * added it.
      */
     private static boolean listenerAdded = false;
 
     /**
      * GlobalData.readData must run before showAlias is read, so the button starts in the saved
-     * state with the matching ALIAS or TAG label.
+     * state with the matching ALIAS or TAG label. A listener that is already attached finds the
+     * button and the setting in agreement and changes nothing.
      */
     public AliasToggleAction() {
         GlobalData.readData();
         GlobalData.toggleButtonTagAlias.setSelected(GlobalData.Data.showAlias);
+        updateLabel();
+    }
+
+    /**
+     * Labels the button after the setting: ALIAS when aliases are shown, TAG otherwise.
+     */
+    private void updateLabel() {
         if (GlobalData.Data.showAlias) {
             GlobalData.toggleButtonTagAlias.setText(bundle.getString("ALIAS"));
         } else {
@@ -66,20 +80,41 @@
     @Override
     public Component getToolbarPresenter() {
 
-        // The listener is added to the shared button only once, so a click flips the state once.
+        // The listener is added to the shared button only once, so each change is handled once.
         if (!listenerAdded) {
         listenerAdded = true;
         GlobalData.toggleButtonTagAlias.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent ie) {
-                if (!run) {
+                // The setting follows the button instead of being flipped, so the two cannot
+                // drift apart however quickly the events arrive.
+                boolean selected = GlobalData.toggleButtonTagAlias.isSelected();
+                if (selected == GlobalData.Data.showAlias) {
+                    return;
+                }
+                GlobalData.Data.showAlias = selected;
+                // Before the steps that may fail, so the label always matches the setting.
+                updateLabel();
+                try {
+                    // Written back at once through writeData, which the constructor's
+                    // readData later reads.
+                    GlobalData.writeData();
+                } catch (Exception e) {
+                    data.printStackTrace(e);
+                }
+                viewsStale = true;
+                refreshViews();
+            }
+
+            /**
+             * Refreshes the views if they are out of date, unless they were refreshed within the
+             * last 500 ms; in that case the timer calls this method again.
+             */
+            private void refreshViews() {
+                if (viewsStale && !run) {
                     run = true;
+                    viewsStale = false;
                     try {
-                        // Flipped and written back at once through writeData, which the
-                        // constructor's readData later reads.
-                        GlobalData.Data.showAlias = !GlobalData.Data.showAlias;
-                        GlobalData.writeData();
-
                         try {// refresh the open views that show tags or aliases
                             Set<? extends Mode> allModes = WindowManager.getDefault().getModes();
                             for (Mode md : allModes) {
@@ -105,14 +140,6 @@
 
                         // Runs even when refreshing the windows above failed.
                         data.repaintTablesWithTagDB();
-
-                        // The label follows the new value: ALIAS when aliases are shown, TAG
-                        // otherwise.
-                        if (GlobalData.Data.showAlias) {
-                            GlobalData.toggleButtonTagAlias.setText(bundle.getString("ALIAS"));
-                        } else {
-                            GlobalData.toggleButtonTagAlias.setText(bundle.getString("TAG"));
-                        }
                     } catch (Exception e) {
                         data.printStackTrace(e);
                     }
@@ -122,6 +149,9 @@
                         @Override
                         public void actionPerformed(ActionEvent ae) {
                             run = false;
+                            // Catches up with a change made while run was set; does nothing
+                            // when there was none.
+                            refreshViews();
                         }
                     });
                     timer.setRepeats(false);
